In the daily reminder list, a switched-off reminder looks almost the same as an active one. The only difference is the small switch and the countdown that goes missing, so scanning the list for what is actually running is harder than it should be. Rows of disabled reminders should have their title, range and interval text visibly dimmed. The dimming must follow the switch the moment it is flipped, and it must survive countdown-only refreshes. The edit and delete buttons should stay at full strength. Screens that prefer the old look should be able to turn the dimming off.

Today onBindViewHolder fills the title, range and interval text, restores the switch to item.enabled and calls updateCountdown. Only updateCountdown reacts to the enabled state: according to the comment above it, it hides the countdown for a disabled item. The title, range and interval rows are drawn the same whether the reminder is on or off. A list of ten reminders with three of them off reads as ten equally important entries. The user has to look at each switch to tell them apart.

Take an item with enabled = false. Under the present lines its tvTitle, tvRange and tvInterval all render at full opacity, and only the countdown disappears. Under the new lines those three text views get alpha DISABLED_TEXT_ALPHA, which is 0.5. An item with enabled = true gets alpha 1.0 as before. If the caller has called setDimDisabledItems(false), every row gets 1.0 no matter its state, which matches today's look exactly.

I dim only the three text views and not the root LinearLayout. Dimming the root would also dim the switch and both buttons. A half-transparent switch reads as "not interactive", yet it is exactly the control the user needs to turn the reminder back on. Edit and delete also keep working for disabled reminders, so they should not look greyed out. I keep the countdown out of it as well, since updateCountdown already hides it for disabled items. I use only binding fields already referenced in this class, so nothing depends on the layout beyond what onBindViewHolder touches now.

The harder part is keeping the dimming in step with the switch. The rebind is not the place for that. ReminderSwitchListener writes the updated item back into items by position, but I cannot count on it to also notify the adapter with a full rebind, so a style set only at bind time could go stale right after a flip. I wrap the listener instead. An anonymous OnCheckedChangeListener first forwards to the ReminderSwitchListener instance built exactly as before, then reapplies the style for the new checked state. The order matters: the existing save-and-reschedule behaviour runs first and unchanged, and the visual update follows. If ReminderSwitchListener were to push the switch back, that setChecked goes through the same wrapper and the style follows the reverted state. I write it as an anonymous class rather than a lambda to match the rest of the file, which builds listener objects explicitly. That needs a CompoundButton import.

The existing comments about detaching the listener before setChecked still hold. The wrapper is attached at the same point, after the checked state is restored, so binding a recycled row still fires nothing. I apply the style right after setChecked, so a recycled row that previously showed a disabled item never keeps its old alpha.

The payload overload needs the same treatment. Any non-empty payload takes the light path, which today only calls updateCountdown. If the countdown ticker refreshes rows with a payload, a row whose state changed outside the switch would keep its old alpha until the next full bind. I make the light path reapply the style from the item at that position as well. Setting an alpha is cheap and does not touch listeners, so the promise that a partial update does not rewire them still stands. The class header comment changes to say this.

For the option, I add a private boolean dimDisabledItems, true by default, with a getter and setDimDisabledItems. When the value actually changes, the setter calls notifyItemRangeChanged over the whole list with a payload. That routes through the light path, which reapplies the style without rebuilding listeners. When the value does not change, the setter does nothing. I considered notifyDataSetChanged, but it throws away item animations and forces full binds for what is purely a visual tweak. The existing payload convention, where any payload means a light refresh, makes the ranged notification the natural fit. An empty items list gives a range of zero, which is harmless.

Nothing outside the adapter needs to change. The constructor signature, the public fields items, editAction, deleteAction, handler and refreshTask, and the ReminderViewHolder constructor call all stay as they are, so ItemClickListener and ReminderSwitchListener keep working. ReminderSwitchListener is still constructed with the same three arguments and still receives every onCheckedChanged call. The only difference is that it is now called through the wrapper instead of being set directly on the switch.

A test should bind one enabled and one disabled item and check that title, range and interval have alpha 1.0 and 0.5 respectively. It should flip the disabled row's switch and check that the alpha becomes 1.0 immediately. It should bind with a non-empty payload and check that the alpha matches the item's state. Finally it should call setDimDisabledItems(false) and check that every row returns to 1.0 while the buttons and switch were never dimmed.

@@ -5,6 +5,9 @@
  * ItemClickListener, which forwards to the edit and delete actions passed in. A bind with a
  * non-empty payload only refreshes the countdown text, so a partial update does not rewire the
  * listeners.
+ * Rows of disabled reminders show their title, range and interval text dimmed, unless the caller
+ * turns this off with setDimDisabledItems(false). The dimming follows the switch as soon as it is
+ * flipped and is reapplied on partial binds; the switch and both buttons are never dimmed.
  */
 package app.reminder2;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -45,6 +49,10 @@
     public final ArrayList items;
     public final Handler handler;
     public final RefreshRunnable refreshTask;
+    /** Alpha applied to the text of a disabled reminder's row while dimming is on. */
+    public static final float DISABLED_TEXT_ALPHA = 0.5f;
+    /** Whether rows of disabled reminders are shown with dimmed text. On by default. */
+    private boolean dimDisabledItems = true;
 
     public ReminderAdapter(ItemActionLambda itemActionLambda, ItemActionLambda itemActionLambda2) {
         this.editAction = itemActionLambda;
@@ -57,6 +65,28 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    public final boolean getDimDisabledItems() {
+        return this.dimDisabledItems;
+    }
+
+    /**
+     * Turns dimming of disabled rows on or off. Visible rows are refreshed through the payload
+     * path, so their listeners are not rewired.
+     */
+    public final void setDimDisabledItems(boolean dim) {
+        if (this.dimDisabledItems != dim) {
+            this.dimDisabledItems = dim;
+            notifyItemRangeChanged(0, this.items.size(), "style");
+        }
+    }
+
+    private void applyEnabledStyle(ReminderItemBinding binding, boolean enabled) {
+        float alpha = (enabled || !this.dimDisabledItems) ? 1.0f : DISABLED_TEXT_ALPHA;
+        binding.tvTitle.setAlpha(alpha);
+        binding.tvRange.setAlpha(alpha);
+        binding.tvInterval.setAlpha(alpha);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -74,13 +104,22 @@
         // old listener and save or reschedule the wrong reminder.
         enabledSwitch.setOnCheckedChangeListener(null);
         enabledSwitch.setChecked(item.enabled);
+        applyEnabledStyle(reminderItemBinding, item.enabled);
         // updateCountdown hides the countdown for a disabled item and otherwise shows the time
         // left until the next trigger.
         reminderViewHolder.updateCountdown(item);
         ReminderAdapter reminderAdapter = reminderViewHolder.adapter;
         // The listener is attached only after the checked state is set, so binding the row
-        // triggers no change.
-        enabledSwitch.setOnCheckedChangeListener(new ReminderSwitchListener(reminderViewHolder, item, reminderAdapter));
+        // triggers no change. It forwards to ReminderSwitchListener first and then updates the
+        // dimming to the new checked state.
+        final ReminderSwitchListener switchListener = new ReminderSwitchListener(reminderViewHolder, item, reminderAdapter);
+        enabledSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                switchListener.onCheckedChanged(buttonView, isChecked);
+                ReminderAdapter.this.applyEnabledStyle(reminderItemBinding, isChecked);
+            }
+        });
         reminderItemBinding.btnEdit.setOnClickListener(new ItemClickListener(reminderAdapter, item, 0));
         reminderItemBinding.btnDelete.setOnClickListener(new ItemClickListener(reminderAdapter, item, 1));
     }
@@ -91,8 +130,11 @@
         Intrinsics.checkNotNullParameter(list, "payloads");
         // Any payload, whatever its content, takes this light path. An empty payload list means a
         // full bind through the two-argument overload.
+        // The light path also reapplies the dimming, which touches no listeners.
         if (!list.isEmpty()) {
-            reminderViewHolder.updateCountdown((DailyReminderItem) this.items.get(i));
+            DailyReminderItem item = (DailyReminderItem) this.items.get(i);
+            reminderViewHolder.updateCountdown(item);
+            applyEnabledStyle(reminderViewHolder.binding, item.enabled);
         } else {
             onBindViewHolder(reminderViewHolder, i);
         }
